The add-to-shop effect picks a bad curve for some view positions. When the target lies to the right of the starting view, the curve's control point gets a negative x, so the icon first swings left, away from the target, and can cross the left edge. When the start is high up, the arc can rise past the top edge, where the icon is probably cut off. For rightward targets the icon should travel steadily towards the target, and the arc should never overshoot the top. Curves to targets not on the right that already stay in bounds must remain exactly as they are, in both overloads.

Both overloads of AddToShopAnim build a quadratic curve whose control point is derived from the window positions of the two views. The x is half of start minus end, and the y is 1000 pixels above the start. That works for the layout the effect seems designed around, a start that is low and to the right of its target. Nothing in these lines checks whether the views really are arranged that way.

The x formula fails as soon as the target is to the right. Half of start minus end is then always negative, whatever the distance. For a start x of 100 and a target x of 900 the control x is -400. In the LinearLayout overload the curve ends at 950, so its leftmost point is (100 * 950 - 400 * 400) / (100 + 800 + 950), roughly -35. The icon leaves its start in the wrong direction, slips past zero and only then turns towards the target.

The y formula has a different weakness. Subtracting 1000 gives a negative control y for any start less than 1000 pixels down. That alone is harmless, because a quadratic curve does not pass through its control point, but with both ends high enough the peak goes negative. Take a start y of 600 and a target y of 500 in the LinearLayout overload: the lifted ends are 400 and 300, the control is -400, and the peak lands at about -27. With both ends closer to the top the overshoot grows.

For x, I want a true midpoint when the target is to the right, and the existing formula otherwise. With a start of 100 and a target of 900 that gives 500 instead of -400. Since the control then lies between the two ends, x moves in one direction throughout, which is what someone watching the icon expects. Using the midpoint for every arrangement would be tidier, but it would also reshape the leftward curves: a start of 600 and a target of 100 would go from 250 to 350. Nothing is wrong with those curves, so they keep their formula, and so does the case where both x values are equal, which gives 0.

For y, the obvious remedy is to clamp the control at zero. I reject it because it flattens arcs that are already fine. With a start y of 800 and a target y of 1500 in the LinearLayout overload, the control is -200 and the ends are 600 and 1300, so the peak is at about 322, well below the top. Clamping would change that arc for no benefit. The thing to limit is the peak, not the control point.

The peak has a simple closed form. For ends s and e and a negative control c, it is (s * e - c * c) / (s - 2c + e). With both ends at or below the top edge the denominator is positive, so the peak stays at zero or more exactly when -c is no greater than the square root of s * e. That makes the limit a single comparison. For the 600 and 500 example the root of 400 * 300 is about 346.4, so the control becomes -346 and the peak sits just under the top edge. For the 800 and 1500 example the root is about 883, so -200 is left alone.

The offsets matter here. The wanted control is measured from the raw start position, while the limit has to use the ends that the path really gets. In the LinearLayout overload those are 200 pixels higher, so I give them names and use the same values for the limit and for the path, which keeps the two from drifting apart. The RelativeLayout overload passes its window y values unshifted. One shared pair of helpers serves both, because the control formulas are identical in each.

Lifting can also push an end above zero by itself. A target y of 150 in the LinearLayout overload ends at -50, and no control point can bring that end back. I treat a negative end as zero when computing the root, so the control is then no higher than zero and the arc adds no overshoot beyond the end itself. It also keeps a negative product away from the square root. The product is taken as a double, and converting the root to an int drops the fraction, which moves the control down the screen and so errs on the safe side.

One assumption deserves a check on a device. Zero on the path means the place where the added view rests, and I take that to be the top left corner of the layout. For a RelativeLayout without positioning rules this is right; for a LinearLayout with other children the view probably rests elsewhere, so the limit is then relative to that resting place. The existing 200 pixel lift already depends on the same arrangement, and I leave it alone.

Callers need no changes, as the public signatures remain the same. SJ_Goods_Detail_Activity passes img_add and rel_car, and SJ_Frag_Goods passes anim_view and img_shop_car; whichever overload each resolves to gets the same treatment. What they can notice is a different arc when the target is to the right, or a lower one when the old arc went over the top.

A test should pin the control points for a few positions in the LinearLayout overload. Start (600, 1500) with target (100, 200) must still give (250, 500), and start (100, 600) with target (900, 500) must go from (-400, -400) to (500, -346). I would add the start y of 800 with the target y of 1500, which must keep -200, since that case separates a limit on the peak from a plain clamp. Equal x values belong there too, as they mark the boundary between the two x formulas.

@@ -2,7 +2,9 @@
  * Plays a short effect in which a temporary 20dp view is added to a given layout, moved along a
  * quadratic curve from one view's window position toward another's while fading, and removed when
  * the animation stops. The two AddToShopAnim overloads differ only in the layout type they add to
- * and in the offsets applied to the curve's ends; dip2px turns the 20dp size into pixels.
+ * and in the offsets applied to the curve's ends. Both take the curve's control point from
+ * controlX and controlY, which keep the view from swinging away from a target on the right and
+ * from overshooting the top; dip2px turns the 20dp size into pixels.
  */
 package com.zennoria.yzjapplication.tools;
 
@@ -20,6 +22,9 @@
 
 public class AnimUtils {
 
+    // How far above the start the control point sits when there is enough room, in pixels.
+    private static final int ARC_HEIGHT = 1000;
+
     public static void AddToShopAnim(View from, View to, Context context, LinearLayout mBuyLayout) {
 
         int[] startLoc = new int[2];
@@ -29,18 +34,21 @@
         //目标位置
         to.getLocationInWindow(endLoc);
 
+        // The y of both ends as the path uses them; the control point is limited to suit these.
+        int start_y = startLoc[1] - 200;
+        int end_y = endLoc[1] - 200;
+
         //中间位置
-        int mid_x = (startLoc[0] - endLoc[0]) / 2;//中间位置的x坐标
-        // The control point's x is half of start minus end rather than a midpoint, and its y sits
-        // 1000px above the start to bend the curve upward; e.g. start (600, 1500) and end (100,
-        // 200) give control (250, 500).
-        int mid_y = startLoc[1] - 1000;
+        int mid_x = controlX(startLoc[0], endLoc[0]);//中间位置的x坐标
+        // E.g. start (600, 1500) and end (100, 200) give control (250, 500), while start (100,
+        // 600) and end (900, 500) give control (500, -346).
+        int mid_y = controlY(startLoc[1], start_y, end_y);
 
         //计算path轨迹
         Path path = new Path();
         // Both ends are lifted 200px and the end is moved 50px right of the target's position.
-        path.moveTo(startLoc[0], startLoc[1] - 200);//开始
-        path.quadTo(mid_x, mid_y, endLoc[0] + 50, endLoc[1] - 200);//结束
+        path.moveTo(startLoc[0], start_y);//开始
+        path.quadTo(mid_x, mid_y, endLoc[0] + 50, end_y);//结束
 
         final TextView itemView = new TextView(context);
         itemView.setBackgroundResource(R.mipmap.ic_subtract_new);
@@ -73,8 +81,9 @@
         to.getLocationInWindow(endLoc);
 
         //中间位置
-        int mid_x = (startLoc[0] - endLoc[0]) / 2;//中间位置的x坐标
-        int mid_y = startLoc[1] - 1000;
+        int mid_x = controlX(startLoc[0], endLoc[0]);//中间位置的x坐标
+        // The ends have no y offset here, so the window positions are the path's own.
+        int mid_y = controlY(startLoc[1], startLoc[1], endLoc[1]);
 
         //计算path轨迹
         Path path = new Path();
@@ -102,6 +111,36 @@
                 }).start();
     }
 
+    /**
+     * Returns the x of the curve's control point. For a target that is not to the right of the
+     * start this is half of start minus end rather than a midpoint. For a target to the right
+     * that value would be negative and pull the view away from the target, so the midpoint is
+     * used instead.
+     */
+    private static int controlX(int startX, int endX) {
+        if (endX > startX) {
+            return (startX + endX) / 2;
+        }
+        return (startX - endX) / 2;
+    }
+
+    /**
+     * Returns the y of the curve's control point: ARC_HEIGHT above startY to bend the curve
+     * upward, or less if the curve would otherwise rise above y 0 between its ends.
+     * pathStartY and pathEndY are the ends of the path with their offsets applied.
+     */
+    private static int controlY(int startY, int pathStartY, int pathEndY) {
+        int wanted = startY - ARC_HEIGHT;
+        if (wanted >= 0) {
+            return wanted;
+        }
+        // With ends s and e and a negative control c the curve peaks at
+        // (s * e - c * c) / (s - 2c + e), so it stays in bounds while -c <= sqrt(s * e).
+        // An end that is itself above y 0 counts as 0, which leaves no room for a negative c.
+        double room = Math.sqrt((double) Math.max(pathStartY, 0) * Math.max(pathEndY, 0));
+        return Math.max(wanted, -(int) room);
+    }
+
     public static int dip2px(Context context, double dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncation rounds to the nearest pixel, e.g. 20dp at density 2.625 is
